Confirming the user account form can send the wrong data, or crash. With no account type selected, or a selected name the type map does not know, creating or editing an account fails on the lookup instead of showing a message. When an edited account's type field is hidden, the edit still sends whatever the spinner holds, so the account may silently get a different type. An account type that shows the PIN row can be saved with an empty PIN. Both confirm paths should check the form against the same rules and report problems through the usual alert. An account whose type cannot be changed should keep the type it has.

Both confirm paths, CreateUserAccount and EditUserAccount, start by reading `accountTypeList.get(customUserAccountTypeListSpinner.getSelectedItem().toString())` into an int. Two things can go wrong there. If the spinner has no selection, for example because UpdateAccountTypeCanAccessList got an empty map and set the adapter to null, then getSelectedItem returns null and toString throws. If the selected name is missing from accountTypeList, get returns null and the unboxing throws. Neither path catches this, so the form crashes on confirm instead of showing an alert. The spinner's onItemSelectedListener does the same lookup and fails in the same way.

The second problem is quieter. SetData calls `ShowAccountTypeField(accountTypeId > 1)`, so an account whose type id is 1 is edited with the type field collapsed and the selection listener detached. EditUserAccount ignores that and still reads the spinner. SetData only moves the spinner through a catch-all around `accountTypeCustomList.getPosition(_accountType)`. When the loaded type is not among the names the user may assign, the spinner holds an unrelated selection, or none at all. Say the spinner still shows "Staff" with id 2 from an earlier use. Editing a type-1 account's display name then posts `accountType` "2", and the account's type changes although the user could not even see the field. If the spinner holds nothing, the edit crashes instead.

The third gap is the PIN. The PIN row opens only for type id 6, in both SetData and the listener, which tells me type 6 needs a PIN. Neither confirm path checks it, though, so a type-6 account can be created with `pin` posted as an empty string.

Validation itself is split. CreateUserAccount checks for a non-empty user name and password, then the match with the confirmation. EditUserAccount checks only the match, and it does so through an `else if (!password.equals(confirmPassword))` that repeats the condition already tested. Adding the type and PIN checks to both copies would double the drift. So I want one private routine that returns the first problem as a message, or "" when the form can be sent. The one difference between modes becomes a boolean asking for the user name and password. Both paths keep their trailing `if (!errorMessage.equals(""))` block unchanged. It still shows the alert with closePopUpDialog as the OK action and reports false to customUserAccountCallBack, so callers get the same signals as today.

Two small helpers settle the account type. The first resolves the spinner's selected name to an id and returns 0 when there is no selection or the name is unknown. SetData already uses 0 to mean the name was not found, and the real type ids probably start at 1, so 0 can safely mean no valid type. The second decides which id a confirm sends. While the type field is shown, it sends the spinner's choice. While the field is hidden, it sends the id SetData loaded. The listener uses the first helper too, so an unknown name just closes the PIN row instead of throwing.

To know whether the field is shown, I keep a boolean that ShowAccountTypeField sets next to the listener and layout params it already switches. It starts true, matching the state Clear produces. I prefer that to comparing layout params, which is fragile. I also rule out always sending the loaded id on edit, because when the field is shown the user is meant to be able to change the type. Forcing the field open for every edit is no good either, since the form hides it on purpose for types with id 1 or lower. SetData stores the id it already computes, and Clear resets it to 0 together with accountId.

The checks run in the order the user meets them today. First come the user name and password, with the existing message "Please fill the User Name and Password", when asked for. Then comes the match, with the existing "Invalid Password". Only after those come the new checks: a type id of 0 gives "Please select a valid Account Type", and type 6 with an empty PIN gives "Please fill the PIN". Every input that passed before and has a resolvable type still passes, unless it is type 6 with an empty PIN, and every input that failed before fails with the same text. For the PIN I require only that it is non-empty. The form gives me no length or character rule to rely on, and inventing one could refuse PINs the server accepts.

One edge case is an edited account whose type name SetData could not find. The stored id is 0, the field is hidden because 0 is not above 1, and the check refuses the form with the type message even though the user cannot fix it there. That is better than posting `accountType` "0", which the present code would also never do, since it reads the spinner instead. I update the comment in SetData so it says the kept id is 0 in that case.

The branch JSON from JSONExporter.GetSelectedBranchList is now built only when the form is valid, just before the request. That call probably only reads the items, so building it later changes nothing a caller sees. The request parameters, their names and the method names createUserWithPin and editUserWithPin all stay the same. The bare `GetUserName();` statement in EditUserAccount did nothing, so it disappears with the rest of the old body.

The doc comments need mending where they become false. EditUserAccount's comment says only the password match is checked. CreateUserAccount's says the type id is looked up by the spinner's name. The header says the confirm paths read the spinner's selection. Clear's comment should mention that the loaded type resets, and the listener's comment should say what an unknown name does.

Here is an example under the new code. In create mode the spinner shows a type with id 6, the user name and password are "anna" and "pw" with a matching confirmation, and the PIN is empty. Today this posts createUserWithPin with `pin` "". Now the request is never made: the alert "Please fill the PIN" appears, the callback receives false, and OK on the alert reopens the form in create mode. In the type-1 edit case above, the request goes out with `accountType` "1" instead of "2".

The other case is a confirm with an empty can-access list. The spinner has no adapter, so there is no selection. Today both modes crash on the lookup. Now the user gets "Please select a valid Account Type", unless this is an edit with the field hidden, where the loaded id is sent.

A test should pin these down. A spinner with no selection gives the type message in both modes, without an exception. A hidden type field on edit sends the id from SetData whatever the spinner holds. Type 6 with an empty PIN is refused, and a non-empty PIN is accepted. An empty user name in create mode still yields the old message before any type check. Mismatched passwords still yield "Invalid Password" in both modes. After Clear, the stored id is 0 and the field counts as shown.

@@ -3,13 +3,15 @@
  * confirmation, display name, position, an account type spinner, a PIN and a checklist of
  * branches. SetData or Clear fill the form, Show switches between create and edit mode and shows
  * or hides the dialog, and the confirm button goes through ConfirmAccount to CreateUserAccount or
- * EditUserAccount. Every request goes through the activity's shared networkConnection, and each
- * result callback parses the reply on the UI thread, shows an alert on error and, for create and
- * edit, reports the outcome to the registered CustomUserAccountCallBack. Branch items are stored
- * by a key built from their view's hash code, and a second map links each branch name to that key
- * so that server replies, which give names, can find the matching item. Account type names map to
- * ids through accountTypeList, and the spinner is filled by UpdateAccountTypeCanAccessList before
- * the confirm paths read its selection.
+ * EditUserAccount, which both check the form with one shared set of rules before sending anything.
+ * Every request goes through the activity's shared networkConnection, and each result callback
+ * parses the reply on the UI thread, shows an alert on error and, for create and edit, reports the
+ * outcome to the registered CustomUserAccountCallBack. Branch items are stored by a key built from
+ * their view's hash code, and a second map links each branch name to that key so that server
+ * replies, which give names, can find the matching item. Account type names map to ids through
+ * accountTypeList, and the spinner is filled by UpdateAccountTypeCanAccessList; the confirm paths
+ * read its selection only while the account type field is shown, and otherwise send the type that
+ * SetData loaded.
  */
 package com.talsara.mitopubdemo;
 
@@ -94,6 +96,16 @@
 	 * editUserWithPin and compared with the logged-in user id in SetAllBranchList.
 	 */
 	private int accountId = 0;
+	/**
+	 * Account type id that SetData found for the loaded account, 0 when its name is not in
+	 * accountTypeList and after Clear; it is sent instead of the spinner selection while the
+	 * account type field is hidden.
+	 */
+	private int loadedAccountTypeId = 0;
+	/**
+	 * Follows the last ShowAccountTypeField call, and is true until the field is first hidden.
+	 */
+	private boolean accountTypeFieldShown = true;
 	
 	@Override
 	public void UpdateList()
@@ -376,7 +388,9 @@
 	public void ShowAccountTypeField(boolean _show)
 	{
 		// The selection listener is detached while the field is hidden, so spinner changes then do
-		// not open or close the PIN row.
+		// not open or close the PIN row. The state is kept so that a confirm knows whether the
+		// spinner or the loaded account type decides the type to send.
+		accountTypeFieldShown = _show;
 		customUserAccountTypeListSpinner.setOnItemSelectedListener(_show ? onItemSelectedListener : null);
 		customUserAccountTypeParent.setLayoutParams(_show ? Utilities.EQUALHEIGHTPARAMS : Utilities.NOWIDTHHEIGHTPARAMS);
 	}
@@ -501,7 +515,8 @@
 	 * Loads an existing account into the form. Both password fields are blanked, and
 	 * EditUserAccount sends whatever is typed there. Type ids above 1 show the account type field
 	 * and id 6 also shows the PIN row, e.g. id 1 hides both, 3 shows only the type and 6 shows
-	 * both. The employee details button, collapsed by Clear, is opened here.
+	 * both. The id found is also kept, so that an edit with the type field hidden sends the
+	 * account's own type. The employee details button, collapsed by Clear, is opened here.
 	 */
 	public void SetData(int _accountId, String _userName, String _displayName, String _position, String _accountType, String _pin)
 	{
@@ -531,11 +546,13 @@
 		{
 			// A name absent from the map makes get return null, the unboxing throws, the catch
 			// swallows it and the id stays 0, which hides both the type field and the PIN row.
+			// The kept id is then 0 as well, which the form check refuses as an unknown type.
 			accountTypeId = accountTypeList.get(_accountType);
 		}
 		catch (Exception e)
 		{}
 		Utilities.Debug("accountTypePos "+accountTypeId);
+		loadedAccountTypeId = accountTypeId;
 		
 		ShowAccountTypeField(accountTypeId > 1);
 		ShowPinField(accountTypeId == 6 ? true : false);
@@ -677,48 +694,93 @@
 	};
 	
 	/**
-	 * Requires a non-empty user name and password, then an exact match with the confirmation,
-	 * before posting createUserWithPin with the logged-in user id, the form values, the type id
-	 * looked up by the spinner's name and the selected branches as JSON. When either check fails,
-	 * no request is made: an alert is shown and false is reported.
+	 * Returns the id accountTypeList gives the spinner's selected name, or 0 when the spinner has
+	 * no selection, for instance because it has no adapter, or when the name is not in the map.
+	 */
+	private int GetSelectedAccountTypeId()
+	{
+		Object selectedItem = customUserAccountTypeListSpinner.getSelectedItem();
+		if (selectedItem == null)
+		{
+			return 0;
+		}
+		Integer accountTypeId = accountTypeList.get(selectedItem.toString());
+		return accountTypeId != null ? accountTypeId : 0;
+	}
+	
+	/**
+	 * The account type id a confirm sends: the spinner's choice while the account type field is
+	 * shown, otherwise the id SetData loaded, so an account whose type cannot be changed here
+	 * keeps the type it has.
+	 */
+	private int GetAccountTypeToSend()
+	{
+		if (accountTypeFieldShown)
+		{
+			return GetSelectedAccountTypeId();
+		}
+		return loadedAccountTypeId;
+	}
+	
+	/**
+	 * Checks the form before any request and returns the first problem found, or "" when it can be
+	 * sent. _requireUserName asks for a non-empty user name and password, as a new account needs;
+	 * after that the password must match its confirmation, the account type must be known, and
+	 * type id 6, the one that shows the PIN row, needs a PIN.
+	 */
+	private String ValidateForm(boolean _requireUserName, int _accountType)
+	{
+		String password = GetPassword();
+		if (_requireUserName && (GetUserName().equals("") || password.equals("")))
+		{
+			return "Please fill the User Name and Password";
+		}
+		if (!password.equals(GetConfirmPassword()))
+		{
+			return "Invalid Password";
+		}
+		if (_accountType == 0)
+		{
+			return "Please select a valid Account Type";
+		}
+		if (_accountType == 6 && customUserAccountPinEditText.getText().toString().equals(""))
+		{
+			return "Please fill the PIN";
+		}
+		return "";
+	}
+	
+	/**
+	 * Runs ValidateForm with the user name and password required, then posts createUserWithPin
+	 * with the logged-in user id, the form values, the type id from GetAccountTypeToSend and the
+	 * selected branches as JSON. When a check fails, no request is made: an alert is shown and
+	 * false is reported.
 	 */
 	public void CreateUserAccount()
 	{
-		String errorMessage = "";
 		String userName = GetUserName();
 		String password = GetPassword();
-		String confirmPassword = GetConfirmPassword();
 		String displayName = GetDisplayName();
 		String position = GetPosition();
-		int accountType = accountTypeList.get(customUserAccountTypeListSpinner.getSelectedItem().toString());
+		int accountType = GetAccountTypeToSend();
 		String pin = customUserAccountPinEditText.getText().toString();
 		
-		JSONObject branchListObject = JSONExporter.GetSelectedBranchList(branchList);
-		if (!userName.equals("") && !password.equals(""))
-		{
-			if (password.equals(confirmPassword))
-			{
-				Utilities.PromptLoading(mainActivity, true);
-				mainActivity.networkConnection.SetMethodName("createUserWithPin");
-				mainActivity.networkConnection.ClearParams();
-				mainActivity.networkConnection.AddParams("userId", "" + mainActivity.userId);
-				mainActivity.networkConnection.AddParams("username", userName);
-				mainActivity.networkConnection.AddParams("password", password);
-				mainActivity.networkConnection.AddParams("position", position);
-				mainActivity.networkConnection.AddParams("accountType", "" + accountType);
-				mainActivity.networkConnection.AddParams("displayName", displayName);
-				mainActivity.networkConnection.AddParams("branchList", branchListObject.toString());
-				mainActivity.networkConnection.AddParams("pin", pin);
-				mainActivity.networkConnection.PostResult(createUserCallBack);
-			}
-			else
-			{
-				errorMessage = "Invalid Password";
-			}
-		}
-		else
-		{
-			errorMessage = "Please fill the User Name and Password";
+		String errorMessage = ValidateForm(true, accountType);
+		if (errorMessage.equals(""))
+		{
+			JSONObject branchListObject = JSONExporter.GetSelectedBranchList(branchList);
+			Utilities.PromptLoading(mainActivity, true);
+			mainActivity.networkConnection.SetMethodName("createUserWithPin");
+			mainActivity.networkConnection.ClearParams();
+			mainActivity.networkConnection.AddParams("userId", "" + mainActivity.userId);
+			mainActivity.networkConnection.AddParams("username", userName);
+			mainActivity.networkConnection.AddParams("password", password);
+			mainActivity.networkConnection.AddParams("position", position);
+			mainActivity.networkConnection.AddParams("accountType", "" + accountType);
+			mainActivity.networkConnection.AddParams("displayName", displayName);
+			mainActivity.networkConnection.AddParams("branchList", branchListObject.toString());
+			mainActivity.networkConnection.AddParams("pin", pin);
+			mainActivity.networkConnection.PostResult(createUserCallBack);
 		}
 		
 		if (!errorMessage.equals(""))
@@ -784,24 +846,23 @@
 	};
 	
 	/**
-	 * Only the password match is checked, so empty password fields pass. The request names the
-	 * logged-in user as sender and accountId as the target, and carries no user name, since the
-	 * name cannot change on edit.
+	 * Runs ValidateForm without the user name and password requirement, so empty password fields
+	 * still pass. The request names the logged-in user as sender and accountId as the target,
+	 * carries the type from GetAccountTypeToSend and no user name, since the name cannot change on
+	 * edit.
 	 */
 	public void EditUserAccount()
 	{
-		String errorMessage = "";
-		GetUserName();
 		String password = GetPassword();
-		String confirmPassword = GetConfirmPassword();
 		String displayName = GetDisplayName();
 		String position = GetPosition();
-		int accountType = accountTypeList.get(customUserAccountTypeListSpinner.getSelectedItem().toString());
+		int accountType = GetAccountTypeToSend();
 		String pin = customUserAccountPinEditText.getText().toString();
 		
-		JSONObject branchListObject = JSONExporter.GetSelectedBranchList(branchList);
-		if (password.equals(confirmPassword))
-		{
+		String errorMessage = ValidateForm(false, accountType);
+		if (errorMessage.equals(""))
+		{
+			JSONObject branchListObject = JSONExporter.GetSelectedBranchList(branchList);
 			Utilities.PromptLoading(mainActivity, true);
 			mainActivity.networkConnection.SetMethodName("editUserWithPin");
 			mainActivity.networkConnection.ClearParams();
@@ -815,10 +876,6 @@
 			mainActivity.networkConnection.AddParams("pin", pin);
 			mainActivity.networkConnection.PostResult(editUserCallBack);
 		}
-		else if (!password.equals(confirmPassword))
-		{
-			errorMessage = "Invalid Password";
-		}
 		
 		if (!errorMessage.equals(""))
 		{
@@ -830,14 +887,16 @@
 	}
 	
 	/**
-	 * Returns the form to new-account mode with blank fields and accountId 0. The employee details
-	 * button is collapsed because there is no account yet, the type field is opened with its
-	 * listener, and the PIN row is hidden. Branch items are left as they are.
+	 * Returns the form to new-account mode with blank fields, accountId 0 and no loaded account
+	 * type. The employee details button is collapsed because there is no account yet, the type
+	 * field is opened with its listener, and the PIN row is hidden. Branch items are left as they
+	 * are.
 	 */
 	public void Clear()
 	{
 		newAccount = true;
 		accountId = 0;
+		loadedAccountTypeId = 0;
 		customUserAccountUserNameEditText.setText("");
 		customUserAccountPasswordEditText.setText("");
 		customUserAccountConfirmPasswordEditText.setText("");
@@ -852,15 +911,16 @@
 	}
 	
 	/**
-	 * Looks up the id of the newly selected type name and opens the PIN row only for id 6; it is
-	 * attached only while ShowAccountTypeField(true) is in effect.
+	 * Looks up the id of the newly selected type name and opens the PIN row only for id 6; a name
+	 * missing from accountTypeList counts as id 0 and closes the row. It is attached only while
+	 * ShowAccountTypeField(true) is in effect.
 	 */
 	protected AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener()
 	{
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 		{
-			int accountType = accountTypeList.get(customUserAccountTypeListSpinner.getSelectedItem().toString());
+			int accountType = GetSelectedAccountTypeId();
 			Utilities.Debug("ShowPinField2 "+accountType);
 			ShowPinField(accountType == 6 ? true : false);
 		}
